When a timeline row shows its checkbox, nothing in the row tells a screen reader what that checkbox belongs to, so it can only be announced as a bare control. While the checkbox is shown, it should be described by the texts the row displays: title, suffix, subtitle, description, subdescription, value, subvalue and badge. The description should stay correct when any of those texts is set later. Callers also need setCheckLabel to supply their own wording, with null or blank text returning to the row's texts. What the row displays must not change.

The checkbox in this row is a control without words. setCheckable hides the icon and shows mCheckBox, and that is all it does: it changes two visibilities and never touches a content description. The texts that explain the checkbox live in separate views, each written by its own setter, and none of those setters knows that the checkbox exists. A user who lands on the checkbox with a screen reader therefore probably hears its role and state, but not which entry is about to be ticked.

Take a row with setTitle("Transfer"), setValue("5,000") and setCheckable(true). Under the present lines the title and the value become visible, the icon gives way to the checkbox, and contentDescription on the checkbox is never assigned. I want the same calls to leave the checkbox with the description "Transfer, 5,000". If setTitle("Lunch") follows, the description should become "Lunch, 5,000" without another call to setCheckable.

The second half of that example decides the shape of the work. Building the description once in setCheckable would be the smallest step, but rows are bound in whatever order the caller likes, and probably rebound when a list recycles them. A description computed only there would go stale at the next setTitle, and a wrong label is worse than none. So every text setter has to trigger a refresh, and setCheckable has to trigger one as well.

Six of the setters, for title, subtitle, description, subdescription, value and subvalue, carry the same block: write the text, test length() against 0, and choose GONE or VISIBLE. Adding a refresh call to each copy would work, but it leaves six places where the next person can forget it. I prefer to move the block into one private function, setLine, which writes the text, sets the visibility by the same length rule and refreshes the description. Each of the six setters then hands its view to setLine.

The badge setter has the same block with one extra step, because a non-empty badge starts the AnimationDrawable at compoundDrawables[2]. I let setLine return whether the line ended up with text, and setBadge starts the animation only in that case. The cast and the start call stay as they are, so a non-empty badge still needs that drawable and an empty one still never touches it.

setSuffixTitle does not go through setLine, because its rule is different: it hides the view for blank text, not just for empty text, and it looks the view up with a safe call. Routing it through the length rule would make a suffix of " " visible where it is hidden today. It keeps its own code and simply calls the refresh afterwards.

The description is assembled in the order title, suffix, subtitle, description, subdescription, value, subvalue, badge, joined with a comma and a space so that speech pauses between the parts. I select parts by their text and not by their visibility. The value and subvalue views also belong to a Group whose visibility is set separately, and a ConstraintLayout Group can apply its own visibility to the views it references. An empty value could then count as visible, whereas its text is still empty.

Blank parts are left out, which matters for whitespace. setTitle(" ") gives a length of 1, so the title view is VISIBLE today and stays so, because setLine keeps the same test. In the description, however, a single space would only produce a stray separator, so isNotBlank drops it. With setTitle(null) and a value of "5,000", the title is GONE and the description is just "5,000". When no part has any text, the description is null and not an empty string.

Most rows probably never show a checkbox, and joining eight texts on every setter call would be wasted work for them. The refresh therefore returns early when mCheckBox is null or not visible. That is safe because setCheckable refreshes after it has changed the visibility, so texts written while the checkbox was hidden are picked up the moment it appears. An outdated description may remain on a hidden checkbox, but a view that is GONE is not offered to accessibility services.

Texts made for the eye do not always read well aloud, for instance a signed amount next to an abbreviated date. For that reason setCheckLabel lets a caller provide the wording, and this wording wins over the assembled one until it is replaced. Null or blank text returns to the row's own texts, so a caller that rebinds a row has a simple way to reset it. The stored wording applies even if it is given before setCheckable(true).

The field that holds this wording starts as null on purpose. The superclass probably inflates the layout and applies its XML texts from its own constructor, before this class's property initialisers would run. A null start is harmless there, whereas a prebuilt list of views kept in a property could still be unset when the first setter arrives. This is why the list of ids is a local value inside the function that joins the texts.

I considered two platform mechanisms instead. labelFor ties one view to one control, so it could pass on the title but not the value or the subtitle. An accessibility delegate could build the text on demand and would need no refresh at all, but CheckBox here is the toolkit's own widget and may already install a delegate to report its checked state, which mine would replace. Setting contentDescription leaves any such delegate alone. If CheckBox wraps an inner control, it still has to be checked that the description on the outer view is the one announced.

One gap remains, and I would rather document it than hide it. getSuffixTitle hands out the suffix view itself, so a caller can write text to it directly, and no setter of this row runs. The description then lags until the next setter call. A comment on getSuffixTitle should point to setSuffixTitle for that case. Existing callers are otherwise unaffected: the tests construct the row, call setCheckable(true), register a listener and call setCheck(true), and those signatures and effects stay as they are.

A test should pin down the assembled description for a title and a value, in both orders relative to setCheckable(true), and then after the title changes. It should also cover the suffix and the badge, since those two do not share the plain path, and a row without texts, which must give null. For setCheckLabel it should show that the custom wording survives a later setTitle and that null brings back the row's texts. Finally, it should assert that null and "" still give GONE for each line, and that " " still gives VISIBLE for the title.

@@ -5,7 +5,9 @@
  * hides it whenever the resulting text is empty, so null or "" removes that line from the layout.
  * The value and subvalue setters also recompute a shared group's visibility and the bottom
  * spacing. The error flag lives in errorVisible: initialize reads it from XML, setError changes
- * it, and every icon setter reapplies it.
+ * it, and every icon setter reapplies it. While the checkbox is shown, its content description is
+ * made of the row's own texts, or of the wording given to setCheckLabel, and every text setter
+ * refreshes it.
  */
 package im.toss.uikit.widget.list.timeline
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.Group
 import com.squareup.picasso.Picasso
@@ -46,6 +49,11 @@
      * updateError.
      */
     private var errorVisible = false
+    /**
+     * Wording from setCheckLabel that replaces the label made of the row's texts; null or blank
+     * means that the row's texts are used.
+     */
+    private var customCheckLabel: CharSequence? = null
 
     override fun layoutId(): Int = R.layout.timeline_row_01
 
@@ -158,17 +166,20 @@
     }
 
     /**
-     * Visibility follows the view's final length, so both null and "" collapse the title.
-     */
+     * Writes one text line of the row and refreshes the checkbox label, which is made of these
+     * lines. Visibility follows the view's final length, so both null and "" collapse the line.
+     * Returns true if the line has text and is therefore shown.
+     */
+    private fun setLine(line: TextView, text: CharSequence?): Boolean {
+        line.text = text
+        val filled = line.length() != 0
+        line.visibility = if (filled) View.VISIBLE else View.GONE
+        updateCheckBoxLabel()
+        return filled
+    }
+
     override fun setTitle(text: CharSequence?) {
-        with(findViewById<SubTypography10>(R.id.title)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        setLine(findViewById<SubTypography10>(R.id.title), text)
     }
 
     override fun setTitleColor(color: Int) {
@@ -182,14 +193,7 @@
     }
 
     override fun setSubtitle(text: CharSequence?) {
-        with(findViewById<Typography7>(R.id.subtitle)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        setLine(findViewById<Typography7>(R.id.subtitle), text)
     }
 
     override fun setSubtitleColor(color: Int) {
@@ -203,14 +207,7 @@
     }
 
     override fun setDescription(text: CharSequence?) {
-        with(findViewById<Typography7>(R.id.description)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        setLine(findViewById<Typography7>(R.id.description), text)
     }
 
     override fun setDescriptionColor(color: Int) {
@@ -224,14 +221,7 @@
     }
 
     override fun setSubdescription(text: CharSequence?) {
-        with(findViewById<Typography7>(R.id.subdescription)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        setLine(findViewById<Typography7>(R.id.subdescription), text)
     }
 
     override fun setSubdescriptionColor(color: Int) {
@@ -249,14 +239,7 @@
      * on subvalue.
      */
     override fun setValue(text: CharSequence?) {
-        with(findViewById<Typography6>(R.id.value)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        setLine(findViewById<Typography6>(R.id.value), text)
         setValueGroupVisibility()
     }
 
@@ -271,14 +254,7 @@
     }
 
     override fun setSubvalue(text: CharSequence?) {
-        with(findViewById<SubTypography11>(R.id.subvalue)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        setLine(findViewById<SubTypography11>(R.id.subvalue), text)
         setValueGroupVisibility()
     }
 
@@ -300,14 +276,9 @@
      * order) must be an AnimationDrawable. It is restarted on every non-empty call.
      */
     override fun setBadge(text: CharSequence?) {
-        with(findViewById<Typography7>(R.id.badge)) {
-            setText(text)
-            if (length() == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                ((compoundDrawables[2]) as AnimationDrawable).start()
-            }
+        val badge = findViewById<Typography7>(R.id.badge)
+        if (setLine(badge, text)) {
+            (badge.compoundDrawables[2] as AnimationDrawable).start()
         }
     }
 
@@ -325,11 +296,58 @@
 
     /**
      * Icon and checkbox swap places: true hides the icon and shows the checkbox, false does the
-     * reverse.
+     * reverse. The label is refreshed last, because it is only kept up to date while the checkbox
+     * is visible.
      */
     fun setCheckable(checkable: Boolean) {
         icon?.visibility = if (checkable) View.GONE else View.VISIBLE
         mCheckBox?.visibility = if (checkable) View.VISIBLE else View.GONE
+        updateCheckBoxLabel()
+    }
+
+    /**
+     * Sets the wording a screen reader speaks for the checkbox, in place of the row's texts. Null
+     * or blank text goes back to the row's texts, so a reused row can be reset with null.
+     */
+    fun setCheckLabel(label: CharSequence?) {
+        customCheckLabel = label
+        updateCheckBoxLabel()
+    }
+
+    /**
+     * The checkbox has no text of its own, so it is described by the custom wording or else by the
+     * row's texts. A hidden checkbox is skipped, since setCheckable calls this again as soon as it
+     * shows the checkbox.
+     */
+    private fun updateCheckBoxLabel() {
+        val checkBox = mCheckBox ?: return
+        if (checkBox.visibility != View.VISIBLE) return
+
+        checkBox.contentDescription = customCheckLabel.takeUnless { it.isNullOrBlank() } ?: rowTextLabel()
+    }
+
+    /**
+     * Joins the row's texts in reading order, or returns null if there are none. The texts decide
+     * what is included and not the visibility of the views, because valueGroup can change the
+     * visibility of the views it references. For example, title "Transfer" and value "5,000" give
+     * "Transfer, 5,000".
+     */
+    private fun rowTextLabel(): String? {
+        val lineIds = listOf(
+            R.id.title,
+            R.id.suffix_title,
+            R.id.subtitle,
+            R.id.description,
+            R.id.subdescription,
+            R.id.value,
+            R.id.subvalue,
+            R.id.badge
+        )
+        val label = lineIds
+            .mapNotNull { id -> findViewById<TextView>(id)?.text }
+            .filter { line -> line.isNotBlank() }
+            .joinToString(", ")
+        return if (label.isEmpty()) null else label
     }
 
     fun setCheck(check: Boolean) {
@@ -387,6 +405,10 @@
         updateError()
     }
 
+    /**
+     * Text written straight to the returned view does not refresh the checkbox label; use
+     * setSuffixTitle to change the text.
+     */
     fun getSuffixTitle(): BaseTextView? = findViewById<Typography7>(R.id.suffix_title)
 
     /**
@@ -398,6 +420,7 @@
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             setText(text.orEmpty())
         }
+        updateCheckBoxLabel()
     }
 
     fun setSuffixTitleColor(@ColorInt color: Int) {
